In the organization search field, dragging a finger from the text to the right edge wipes what the user typed, and touches at that edge are swallowed even when no clear icon is displayed. Only a press that starts on a visible clear icon should clear the search.

The touch listener on searchEditText looks only at event.x. It runs for every MotionEvent, so presses, moves and releases are all tested against width minus totalPaddingRight. Any of them at or past that bound clears the text and returns true. The listener never asks where the gesture began, nor whether the field has text, which is what decides if the clear icon is displayed.

Take a width of 600 and a totalPaddingRight of 80, so the bound is 520. With "grace" typed, a press at x 300 returns false and goes to the EditText, but a move to x 530 in the same gesture clears the word. With my version the press at 300 leaves clearGesture false, the move does not change it, and "grace" stays. With an empty field and a totalPaddingRight of 20, a press at x 590 returns true today, so the EditText never handles it and probably does not take focus from it. In my version the blank text makes clearGesture false, and the press passes through.

I decide once, on ACTION_DOWN, and return that decision for the rest of the gesture. Checking only for ACTION_DOWN inside the existing condition would stop the accidental wipe, but the release after a clearing press would then go to the EditText without its press. Clearing on release is another option, but it would shift the moment of clearing, which nothing here calls for. I test for text with isNotBlank because the icon follows the trimmed text. A field holding only spaces therefore counts as having no icon, and a press at its edge no longer removes the spaces.

A cancelled gesture needs no handling of its own, since the next ACTION_DOWN assigns clearGesture again. The only other thing needed is the MotionEvent import. A test should pin down four cases: a press on the icon clears the text and the whole gesture is consumed, a drag from the text into the icon area keeps the text, a drag from the icon back into the text stays consumed, and an edge press on an empty field returns false.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.cloversites.echo.R
 import com.misaren.adapters.LinkToOrganizationAdapter
@@ -145,22 +146,27 @@
             // soon as the trimmed text is non-empty.
             updateClearButtonVisibility(false)
 
-            // A touch on the trailing drawable clears the search text
+            // True while the current gesture is one that started on the visible clear icon.
+            var clearGesture = false
+
+            // A press on the trailing drawable clears the search text
             searchEditText.setOnTouchListener { _, event ->
 
-                if (event.x >= searchEditText.width - searchEditText.totalPaddingRight) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // The hit area is everything right of width minus totalPaddingRight, which
                     // covers the end drawable plus its padding. With width 600 and
-                    // totalPaddingRight 80, touches at x 520 or more clear the text. Clearing
+                    // totalPaddingRight 80, presses at x 520 or more clear the text. Clearing
                     // triggers afterTextChanged with empty text, which hides the icon and reloads
-                    // the link state. Returning true consumes the touch.
-                    searchEditText.text.clear()
-                    true
-                } else {
-                    // Other touches pass on to the EditText's own handling, such as cursor
-                    // placement.
-                    false
-                }
+                    // the link state. Blank text has no icon, so there is nothing to press.
+                    clearGesture = searchEditText.text.isNotBlank() &&
+                        event.x >= searchEditText.width - searchEditText.totalPaddingRight
+                    if (clearGesture) {
+                        searchEditText.text.clear()
+                    }
+                }
+                // Moves and the release follow their press: a clearing gesture is consumed whole,
+                // any other goes to the EditText's own handling, such as cursor placement.
+                clearGesture
             }
 
             // Initial load: shows the existing link if there is one, otherwise the full list.
